Pulling to refresh while a load is still running starts a second request without cancelling the first. Both replies are handled, so whichever arrives last wins. An older reply can replace newer rows with outdated ones, or stop the spinner while the newer request is still loading. Only the latest request is cancelled when the view goes away, so the earlier one can still call back into a dead view.

A new load should fully supersede any load still in flight, and no superseded or cancelled request should update the list, the spinner or show a toast.

Today `getShippingExpressListForGlobal` turns the spinner on and builds a new `NetDataLoader` request every time it is called. It then stores the new `Subscription` in `shippingExpressSubscription`. It is called once from `initData` and again from every `onRefresh`. Nothing checks whether a request is already running. The field is simply overwritten, so the previous subscription is lost but keeps running, and its `Observer` still has full access to the fragment.

Two things go wrong. First, replies can arrive out of order. Suppose the first load is slow and the user pulls. Request two returns three rows and `setNewData` shows them. Then request one returns two rows from an older state and `setNewData` replaces the three with those two. The other order is also bad. If request one finishes first, `responseShippingExpressListForGlobal` sees `isRefreshing()` true and turns the spinner off while request two is still loading. Any toast from the stale request ("無更多數據", the server `msg`, or an error text) is shown as if it came from the current load.

Second, `onDestroyView` unsubscribes only whatever the field holds at that moment. Any request it has lost track of can still reach `onNext` or `onError` after the view is gone. The comment on `onDestroyView` promises that this cannot happen.

The fix should make a new load supersede the old one. I considered skipping a pull while a request is running. But the pull is an explicit request for fresh data, and a request started earlier may already be stale. Cancelling the old request and keeping the new one matches what the user asked for.

Unsubscribing alone is probably enough for a typical main-thread delivery chain. Still, a callback that is already posted to the main thread can slip through, and this fragment has no control over how `NetDataLoader` builds its observable. So I also number the requests. A private `shippingExpressRequestId` counter is advanced every time a request is cancelled. Each new request captures the current value in a final local `requestId`. Both `onNext` and `onError` return early when their captured number no longer matches the field. The counter is cheap, and it keeps working even if the observable ignores unsubscription.

I put the cancellation in one private helper, `cancelShippingExpressRequest`. It unsubscribes the active subscription if there is one, clears the field, and advances the counter. `getShippingExpressListForGlobal` calls it before starting a new request, and `onDestroyView` calls it in place of its own unsubscribe block. Sharing the helper means a late callback is dropped in both cases, and the view-destruction path now also invalidates an already-posted callback.

In `onError` I keep `e.printStackTrace()` ahead of the check, so a stale failure still leaves a trace in the log. The spinner handling and toast after the check are unchanged. The comment on the subscribe call needs updating: only one subscription can be live now, because any earlier one was cancelled first. Fragment arguments, the order number lookup, the success check against "1" and the toast texts all stay as they are.

Take the example where the initial load is in flight and the user pulls. The counter moves from 1 to 2, request one is unsubscribed, and request two captures 2. If a reply from request one is already queued, it carries 1 and is ignored. The spinner stays on until request two answers, and only its rows reach the adapter. If the view is destroyed while request two is running, the counter moves to 3, so request two's reply is dropped as well. A test should fire two loads with controllable replies, complete them in reverse order, and check that the adapter holds the second load's data. It should also check that the spinner stays on until the second reply arrives. Another test should check that a reply delivered after `onDestroyView` produces no toast.

@@ -42,6 +42,9 @@
     // 當前請求
     private Subscription shippingExpressSubscription;
 
+    // 當前請求的序號，序號不符的舊請求回覆會被忽略
+    private int shippingExpressRequestId;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_shipping_express_list, null);
@@ -80,18 +83,29 @@
      * missing "webOrderNum" key gives null, which is passed on as is.
      */
     private void getShippingExpressListForGlobal() {
+        // A pull while an earlier request is still running supersedes it, so the older reply can
+        // neither overwrite newer rows nor stop the spinner of the request that replaced it.
+        cancelShippingExpressRequest();
+        final int requestId = shippingExpressRequestId;
+
         swipeRefreshLayout.setRefreshing(true);
 
         Bundle bundle = getArguments();
         String webOrderNum = bundle.getString("webOrderNum");
 
         NetDataLoader netDataLoader = new NetDataLoader(getContext());
-        // Only the latest subscription is stored in the field, and onDestroyView cancels that one.
+        // Only the latest subscription is stored in the field; any earlier one has been cancelled
+        // above, so onDestroyView only has this one left to cancel.
         shippingExpressSubscription = netDataLoader.getShippingExpressListForGlobal(webOrderNum)
                 .subscribe(new Observer<GetShippingExpressListForGlobalResult>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+
+                        // An error of a superseded or cancelled request is dropped.
+                        if(requestId != shippingExpressRequestId) {
+                            return;
+                        }
 
                         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -113,6 +127,10 @@
 
                     @Override
                     public void onNext(GetShippingExpressListForGlobalResult result) {
+                        // A reply of a superseded or cancelled request is dropped.
+                        if(requestId != shippingExpressRequestId) {
+                            return;
+                        }
                         responseShippingExpressListForGlobal(result);
                     }
                 });
@@ -150,10 +168,20 @@
      */
     @Override
     public void onDestroyView() {
+        cancelShippingExpressRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and advances the request number so that a callback
+     * of that request which is already on its way is ignored.
+     */
+    private void cancelShippingExpressRequest() {
         if(shippingExpressSubscription != null && !shippingExpressSubscription.isUnsubscribed()) {
             shippingExpressSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        shippingExpressSubscription = null;
+        shippingExpressRequestId++;
     }
 
 }
